Cell colour definers only learn the property name of the column being rendered. Columns that show no property all arrive with a null name, so a definer cannot tell two of them apart and cannot colour just one, such as a column of actions or a computed total. Subclasses should be able to choose colours for such a column by its position in the table model, which stays the same when the user reorders columns. Definers that exist today must compile unchanged and keep getting the calls they get now.

The callback getColorsForCell(JTable, int, int) reduces a cell to two things: the bean of the row and the property name of the column. It converts the view column to a model index, asks for the presentation properties at that index and takes the property name from them. When there are no presentation properties the name becomes null, and the comment there tells implementations to accept it. The model index was known a moment earlier, but it is used for the lookup and then dropped.

That is the cause of the gap. For a column with a property the name identifies the column, so losing the index costs nothing. For a column without one, null is the only thing left, and it is the same null for each such column. Take a table whose model columns 3 and 5 have no presentation properties. Rendering either one for a bean b ends in getColorsForCell(b, null) today. A definer that wants column 5 highlighted has to colour column 3 as well, or override the renderer callback and repeat the whole lookup.

I want a separate method for these cells, getColorsForCellWithoutProperty, taking the bean and the model column. The callback goes there when the property name is null and to the existing abstract method otherwise. With the same table, the two cells now arrive as (b, 3) and (b, 5), and a subclass can answer them differently. A cell whose column has a property, say "valor", still arrives as getColorsForCell(b, "valor").

The obvious alternative is to add the column index to the abstract method, but that breaks every definer. Many screens in the client subclass this class, some as anonymous classes and some as inner ones, and they implement the method with a bean and a String. Making the new method abstract has the same problem. So it is concrete, and its default body calls getColorsForCell(bean, null), which is exactly the call those columns produce now. A definer that ignores the new method sees no difference, and it must still accept null. I also avoid inventing a fake property name from the index, because an implementation comparing names could then take a different branch than it does for null.

I pass the model index and not the view index. The view index changes when a user drags a column, so a colour tied to it would jump to another column. If the column at model index 5 is moved to the front, its view column is 0, and the method still receives 5. Presentation properties can also exist and carry a null property name. The present code passes null in that case too, so I test the name itself, and both cases take the same path. The lookup moves into a small private method so the callback only has to make that choice.

The row is a different matter. It goes to the table model as received, and the comment says so. I leave that alone: whether it needs converting depends on how these tables sort, which would have to be checked separately, and it has nothing to do with identifying a column. The documentation does need to follow, though. The class description should mention the second method, and the propertyName parameter should say when null can arrive.

A test should pin down four things. A column with a property reaches only the abstract method, with its name. Two columns without a property reach the new method with their own model indices when it is overridden. A subclass that does not override it still receives null in getColorsForCell. Finally, after a column is moved in the view, the index handed over is still the model one. A small stub subclass that records its arguments is probably enough, provided a GBeanTable can be built or mocked in a test.

@@ -8,6 +8,10 @@
 
 /**
  * Utility class for define the colors of table cells.
+ * <p>
+ * Cells of columns that show a bean property are colored by {@link #getColorsForCell(Object, String)}.
+ * Columns that show no property can be told apart, by their index in the table model, overriding
+ * {@link #getColorsForCellWithoutProperty(Object, int)}.
  *
  * @param <B> the bean type contained in the getBeanTable model
  * @see CellColorsDefiner
@@ -34,26 +38,50 @@
     }
 
     /**
+     * Returns the name of the property shown in a column.
+     * @param modelColumn index of the column in the table model
+     * @return property name or <code>null</code> if the column shows no property
+     */
+    private String getPropertyName(int modelColumn) {
+        PresentationProperties presentationProperties =
+                getBeanTable().getHeart().getPresentationProperties(modelColumn);
+        return presentationProperties != null ? presentationProperties.getPropertyName() : null;
+    }
+
+    /**
      * Connects the renderer callback to the bean-level method. The row is passed to the table
      * model as received, but the view column is converted to a model index before its presentation
-     * properties are looked up.
+     * properties are looked up. Cells of columns without a property name go to
+     * {@link #getColorsForCellWithoutProperty(Object, int)}.
      */
     public CellColorsDefinition getColorsForCell(JTable table, int row, int column) {
         B bean = getBeanTable().getHeart().getTableModel().getElementAt(row);
-        PresentationProperties presentationProperties = getBeanTable().getHeart().getPresentationProperties(
-                table.convertColumnIndexToModel(column));
-        // A column with no presentation properties gives a null property name, so implementations
-        // must accept null.
-        String propertyName = presentationProperties != null ? presentationProperties.getPropertyName() : null;
+        int modelColumn = table.convertColumnIndexToModel(column);
+        String propertyName = getPropertyName(modelColumn);
+        if (propertyName == null) {
+            return getColorsForCellWithoutProperty(bean, modelColumn);
+        }
         return getColorsForCell(bean, propertyName);
     }
 
     /**
      * Gets the colors definition for the cell with specified bean and property name.
      * @param bean bean for the cell being rendered
-     * @param propertyName name of property shown in the cell being rendered
+     * @param propertyName name of property shown in the cell being rendered, or <code>null</code> if the column
+     * shows no property and {@link #getColorsForCellWithoutProperty(Object, int)} is not overridden
      * @return colors definition or {@link CellColorsDefinition#getDefaultColorsDefinition()} if no special color needed
      */
     public abstract CellColorsDefinition getColorsForCell(B bean, String propertyName);
 
+    /**
+     * Gets the colors definition for a cell whose column shows no property. This implementation calls
+     * {@link #getColorsForCell(Object, String)} with a <code>null</code> property name.
+     * @param bean bean for the cell being rendered
+     * @param modelColumn index in the table model of the column being rendered, not affected by column reordering
+     * @return colors definition or {@link CellColorsDefinition#getDefaultColorsDefinition()} if no special color needed
+     */
+    protected CellColorsDefinition getColorsForCellWithoutProperty(B bean, int modelColumn) {
+        return getColorsForCell(bean, null);
+    }
+
 }
